When the GUI is asked to deactivate, its exit transition keeps the GUI reference set until the transition finishes. An activation requested during that window is silently ignored, so a quick hide-then-show leaves no GUI at all. A repeated deactivation asks the GUI again, which can deliver the completion callback twice. Deactivating with no GUI throws. Saved state also reports a GUI that is already on its way out as active.

An activation made during the exit transition should take effect once that transition ends, using the latest settings and offer data. Deactivation should be safe to call in any state.

Today the controller treats `offerGUI` as its only state. `activateUIOverActivity` creates a GUI only when that reference is null. `deactivateUI` hands the GUI this controller as the listener, and `deactivateUIComplete` is what clears the reference. Between those two calls the GUI is still there, `isUIActive` returns true, and the controller cannot tell a live GUI from one that is fading out.

That gap causes several problems. Take `deactivateUI(false)` followed by `activateUIOverActivity(activityB, config, theme, corner, delegate, handler)` before the transition ends. The activation finds `offerGUI` non-null and does nothing, apart from replacing the delegate. When the old GUI later calls `deactivateUIComplete`, the reference becomes null and nothing brings a GUI back. The caller asked for a GUI and ends up with none, and no log line explains why.

Creating the new GUI immediately during the transition would be worse. The old GUI's completion callback would arrive afterwards, null the freshly created reference, and orphan a GUI that is still drawing. So the new activation has to wait for the completion callback. I want the controller to remember the request and carry it out from `deactivateUIComplete`, after the old GUI has been released.

I will add a `deactivating` flag and a small private holder for the pending request. The holder keeps the activity, config, theme name, starting corner and telemetry handler.

The activity is held through a `WeakReference`. A transition that never completes must not keep a destroyed activity alive. When the deferred request runs, I check that the activity is still reachable and not finishing; otherwise the request is dropped with a log line.

Only the latest waiting request is kept, so a second activation during the same transition replaces the first. The delegate is still replaced on every call, as the existing comment promises.

The creation code itself, the try/catch that builds `OfferGuiImpl`, initialises it and starts drawing, moves into a private method. Both the direct path and the deferred path use it. Failure handling stays identical: any throwable is logged and leaves `offerGUI` null.

`frameInterval` is read inside that method at creation time. A `setFrameInterval` made while the request waits is therefore honoured when the GUI finally starts. This matches the existing comment that a value set before activation takes effect.

Offer data can also change while a request waits. `offerDataUpdatedWithConfig` still forwards to the outgoing GUI if it exists. It now also replaces the pending request's config, so the new GUI starts with the newest config rather than the one captured at request time. Image updates carry no payload and need no such treatment. The comment saying updates with no GUI are dropped gets a qualifier for this one case.

`deactivateUI` needs three behaviours. First, it always withdraws any waiting activation: a later deactivate cancels an earlier show that has not happened yet. Second, with no GUI at all it logs and returns instead of throwing a `NullPointerException`. Third, if a transition is already running, it does not call `deactivateUiWithListener` again, so the completion callback can arrive only once.

The flag is set before the GUI is called, because an immediate deactivation may well call `deactivateUIComplete` synchronously from inside that call. If the call throws a `RuntimeException`, the flag is reset before the exception propagates. Otherwise every later activation would be deferred forever.

`deactivateUIComplete` clears the GUI and the flag first, then takes and clears the pending request before acting on it. That ordering means that if the deferred creation itself fails, the controller is simply back in the no-GUI state, with nothing left waiting.

`isUIActive` keeps its current meaning of "a GUI object exists", including during the transition. The session's public active check relies on it, and changing that result is not part of this task. The comment in `deactivateUIComplete` about `isUIActive` staying true therefore remains accurate.

`onSaveInstanceState` now writes `offerUIWasActive` only in two cases: a GUI exists and is not deactivating, or an activation is waiting to run. A GUI that is on its way out with nothing queued no longer marks the state as active. The key name and its boolean value are unchanged, and the GUI's own save hook is still forwarded whenever a GUI exists.

Test cases worth pinning down, using a fake GUI that records calls and lets the test fire completion at will:
- Activate, deactivate non-immediately, activate again with a different theme, then fire completion. Exactly one new GUI should be created, with the second theme and the current frame interval.
- Same sequence with a `deactivateUI` before completion. No new GUI should appear.
- Two `deactivateUI` calls should produce a single `deactivateUiWithListener` call.
- `deactivateUI` with no GUI should not throw.
- A config update during the wait should be the config passed to `initialise`.
- The saved bundle should lack the key while a transition runs with nothing queued.

@@ -4,7 +4,8 @@
  * the GUI's data requests back to the session. The session is held only weakly, so each
  * OfferGuiSession method falls back to false, zero or null once it is gone. The GUI reference
  * doubles as the active flag: it is set on activation and cleared when creation fails or
- * deactivation completes.
+ * deactivation completes. An activation requested while the GUI is still running its exit
+ * transition is held back and carried out once that transition completes.
  */
 package com.velteno.liboffers.session;
 
@@ -45,6 +46,16 @@
      * delegate.
      */
     private WeakReference<OfferGUIControllerDelegate> delegate = new WeakReference<OfferGUIControllerDelegate>(null);
+    /**
+     * True from the moment deactivateUI hands the GUI its listener until deactivateUIComplete
+     * releases it. offerGUI is still non-null during this window.
+     */
+    private boolean deactivating = false;
+    /**
+     * An activation requested while the previous GUI was still deactivating; it is carried out
+     * from deactivateUIComplete. Only the latest request is kept.
+     */
+    private PendingActivation pendingActivation;
 
     public OfferGUIController (OfferGuiSession sessionHandler){
         this.sessionHandler = new WeakReference<OfferGuiSession>(sessionHandler);
@@ -59,32 +70,64 @@
         // The delegate is replaced on every call, even when a GUI already exists and nothing else
         // happens.
         this.delegate = new WeakReference<OfferGUIControllerDelegate>(delegate);
-        // A second activation while a GUI exists is ignored, so the later call's config, theme,
-        // corner and telemetry handler are not applied.
+        if (deactivating) {
+            // The previous GUI is still running its exit transition. Creating a new one now would
+            // let the old GUI's deactivateUIComplete clear it, so the request waits for that call.
+            // A later request replaces an earlier one that is still waiting.
+            OffersLog.d(LOG_TAG, "GUI deactivation in progress, activation deferred");
+            pendingActivation = new PendingActivation(activity, offerConfig, themeName, startingCorner,
+                    telemetryHandler);
+            return;
+        }
+        // A second activation while a GUI exists and is not deactivating is ignored, so the later
+        // call's config, theme, corner and telemetry handler are not applied.
         if (offerGUI == null) {
-            try {
-                Context appContext = activity.getApplicationContext();
-                offerGUI = new OfferGuiImpl(appContext);
-                // Passes this controller as the session handler, so GUI requests route through the
-                // weak-reference forwarding methods below.
-                offerGUI.initialise(offerConfig,themeName,this, telemetryHandler);
-                // Uses the stored frame interval, so a value set before activation takes effect
-                // here.
-                offerGUI.startDrawingOverActivity(activity,startingCorner,frameInterval);
-            } catch (Throwable throwable) {
-                OffersLog.e(LOG_TAG, "Failed to create Offers GUI: " + throwable);
-                // Any failure, including one from initialise or startDrawingOverActivity, leaves
-                // no GUI, so isUIActive reports false and later forwarded calls are skipped.
-                offerGUI = null;
-            }
+            createGUI(activity, offerConfig, themeName, startingCorner, telemetryHandler);
+        }
+    }
+
+    private void createGUI(Activity activity, OfferConfig offerConfig, String themeName,
+                           OfferSession.OffersCorner startingCorner, OfferGuiTelemetryHandler telemetryHandler)
+    {
+        try {
+            Context appContext = activity.getApplicationContext();
+            offerGUI = new OfferGuiImpl(appContext);
+            // Passes this controller as the session handler, so GUI requests route through the
+            // weak-reference forwarding methods below.
+            offerGUI.initialise(offerConfig,themeName,this, telemetryHandler);
+            // Uses the stored frame interval, so a value set before activation, or while a
+            // deferred activation was waiting, takes effect here.
+            offerGUI.startDrawingOverActivity(activity,startingCorner,frameInterval);
+        } catch (Throwable throwable) {
+            OffersLog.e(LOG_TAG, "Failed to create Offers GUI: " + throwable);
+            // Any failure, including one from initialise or startDrawingOverActivity, leaves
+            // no GUI, so isUIActive reports false and later forwarded calls are skipped.
+            offerGUI = null;
         }
     }
 
     public void deactivateUI(boolean immediate)
     {
-        // Needs a GUI to exist; this controller is passed as the listener, and its
-        // deactivateUIComplete is what clears the GUI.
-        offerGUI.deactivateUiWithListener(this, immediate);
+        // A request to deactivate also withdraws any activation waiting for the transition.
+        pendingActivation = null;
+        if (offerGUI == null) {
+            OffersLog.d(LOG_TAG, "No GUI to deactivate");
+            return;
+        }
+        if (deactivating) {
+            // Already transitioning; asking again could deliver deactivateUIComplete twice.
+            return;
+        }
+        // Set before the call, since an immediate deactivation may complete synchronously. This
+        // controller is passed as the listener, and its deactivateUIComplete is what clears the
+        // GUI.
+        deactivating = true;
+        try {
+            offerGUI.deactivateUiWithListener(this, immediate);
+        } catch (RuntimeException exception) {
+            deactivating = false;
+            throw exception;
+        }
     }
 
     @Override
@@ -93,6 +136,20 @@
         OffersLog.d(LOG_TAG, "GUI deactivation transition complete");
         // Fully release GUI for GC
         offerGUI = null;
+        deactivating = false;
+        // Taken and cleared first, so a failed creation leaves nothing waiting.
+        PendingActivation pending = pendingActivation;
+        pendingActivation = null;
+        if (pending != null) {
+            Activity activity = pending.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                OffersLog.d(LOG_TAG, "Starting deferred GUI activation");
+                createGUI(activity, pending.offerConfig, pending.themeName, pending.startingCorner,
+                        pending.telemetryHandler);
+            } else {
+                OffersLog.d(LOG_TAG, "Deferred GUI activation dropped, activity no longer available");
+            }
+        }
     }
 
     public boolean isUIActive() {
@@ -126,10 +183,15 @@
 
     public void offerDataUpdatedWithConfig(OfferConfig config)
     {
-        // Updates arriving with no GUI are dropped, not queued.
+        // Updates arriving with no GUI are dropped, not queued, apart from refreshing the config
+        // of an activation that is waiting for the previous GUI to finish.
         if (offerGUI != null){
             offerGUI.offerDataUpdatedWithConfig(config);
         }
+        if (pendingActivation != null) {
+            // The deferred GUI starts with the newest config, not the one it was requested with.
+            pendingActivation.offerConfig = config;
+        }
     }
 
     public void offerImageDataUpdated()
@@ -153,10 +215,13 @@
 
     public void onSaveInstanceState(Activity activity, Bundle outState){
         OffersLog.d("Offers", "onSaveInstanceState");
-        // The key is written only when a GUI exists; otherwise it is absent, and Bundle.getBoolean
-        // would return its default of false.
+        // The key is written only when a GUI exists and is not on its way out, or when an
+        // activation is waiting to run; otherwise it is absent, and Bundle.getBoolean would return
+        // its default of false.
+        if ((isUIActive() && !deactivating) || pendingActivation != null) {
+            outState.putBoolean("offerUIWasActive", true);
+        }
         if (isUIActive()) {
-            outState.putBoolean("offerUIWasActive", true);
             offerGUI.onSaveInstanceState(activity, outState);
         }
     }
@@ -252,4 +317,25 @@
             _sessionHandler.offerWasReleasedWithData(offerData, targetedEventData);
         }
     }
+
+    /**
+     * An activation request held back until the previous GUI finishes deactivating. The activity
+     * is held weakly so a transition that never completes does not keep it alive.
+     */
+    private static class PendingActivation {
+        final WeakReference<Activity> activity;
+        OfferConfig offerConfig;
+        final String themeName;
+        final OfferSession.OffersCorner startingCorner;
+        final OfferGuiTelemetryHandler telemetryHandler;
+
+        PendingActivation(Activity activity, OfferConfig offerConfig, String themeName,
+                          OfferSession.OffersCorner startingCorner, OfferGuiTelemetryHandler telemetryHandler) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.offerConfig = offerConfig;
+            this.themeName = themeName;
+            this.startingCorner = startingCorner;
+            this.telemetryHandler = telemetryHandler;
+        }
+    }
 }
